An offline course records download state only chapter by chapter. Nothing says how the course as a whole stands: how many chapters are in a given state, how far along it is, or whether it is downloading, waiting, failed or finished. Any screen wanting that must walk the chapters, interpret bare status numbers and reconcile the completed flag with the status code, which can disagree.

The course should answer these questions itself, consistently, including when it has no chapters yet. The status codes should have readable names. Existing accessors and the saved JSON must stay as they are.

The course object today is a title, an id and a list of chapters, and everything about downloading lives one level down in ChildBean. A chapter carries a status number, a progress number and an isdownload flag, and the course has nothing to say about their sum. The list screen already treats the course as a unit: it binds the course title and compares a selection count with the size of getList(). So a course-level download state is a natural next thing to want, and the data for it is already here.

What makes this more than a convenience is that a chapter has two ways of saying it is complete. The flag isdownload is commented as "whether the download is complete", and status has code 4 for succeeded. They are separate fields and nothing in the field declarations ties them together. Any caller that sums up a course has to pick one or reconcile both, and two callers can easily pick differently. That decision belongs next to the fields.

The second obstacle is the codes themselves. They are spelled out only in the ChildBean comment, as 0, 6, 2, 1, 3, 5 and 4, in an order that follows neither the numbers nor anything easy to remember. Logic that ranks states would be unreadable with those literals, so I give them names first: STATUS_NOT_STARTED, STATUS_PAUSED and so on, with exactly the values the comment lists. DownLoadMsgEvevtBean probably has its own constants, but I don't want to lean on names I haven't checked, and the comment is a firm enough source for the numbers.

On top of that I put two small readings on ChildBean. effectiveStatus() returns succeeded as soon as isdownload is set and the raw status otherwise. effectiveProgress() turns progress into a share of 100. The raw accessors keep returning what was stored, because code that drives the downloads probably relies on the exact value it wrote.

The course then gets three answers: countWithStatus(int), overallStatus() and overallProgress(). All three go through the chapter readings, so they cannot disagree about which chapters are finished. overallStatus() returns succeeded only when every chapter is. Otherwise it looks for the most telling state among the unfinished ones in a fixed order: downloading, waiting, failed, paused, cancelled. Active states come first because a course with one running chapter is running, whatever else happened to its neighbours. Failed precedes paused because it needs attention.

If none of those states occurs but the course isn't finished, the answer is not started. That covers a course with some finished chapters and the rest untouched: status 0 together with a progress above zero. I considered a separate "partly done" code, but it would be a number that DownLoadMsgEvevtBean doesn't have according to the comment here, and a caller handing it on would be surprised. The progress and the count of succeeded chapters already tell the two cases apart.

For progress I take a plain average over chapters. Weighting by size looks more exact, and the header comment does mention sizes, but a chapter that has not begun probably has no size recorded, so the weights would shift as sizes arrive and the course figure could jump backwards. An average over a fixed number of chapters does not have that problem. The price is that a short chapter counts as much as a long one, which is acceptable for a list row.

The scale of progress is not stated next to the field. I assume it is a percentage, as is usual for a progress bar, and that should be checked against the code that calls setProgress. Values outside the range are held between 0 and 99 for an unfinished chapter, and a finished chapter counts as 100. Holding unfinished chapters at 99 means the course figure reaches 100 only when every chapter is finished, since the integer division rounds down.

Take a course with three chapters: the first has isdownload true, status 2 and progress 98; the second has status 2 and progress 40; the third is untouched. With the present fields, a caller counting chapters with status 4 finds none, although the first is flagged complete. With the new methods countWithStatus(4) gives 1, overallStatus() gives 2 for downloading, and overallProgress() gives (100 + 40 + 0) / 3, which is 46.

A second case shows the cap. One chapter has succeeded with status 4, and the other still has status 2 while its progress already reads 100. A naive average of the raw numbers would say 100 if the finished chapter also holds 100, while the course is still downloading. Here the second chapter counts as 99, so overallProgress() gives 99 and overallStatus() still gives 2. Once its flag or its status marks it finished, the two answers become 100 and 4 together.

The list stays null until setList is called, as its comment says, so the course answers have to cope with that state as well as with an empty list. Both give a count of 0, a progress of 0 and the not started code. An empty course must not come out as succeeded merely because none of its chapters is unfinished, which is why the finished count has to be above zero before it is compared with the size. I extend the field comment to say that null counts as having no chapters.

The saved form needs care, because OfflineUtils stores these objects as JSON. I add no instance fields, and static constants are normally left out of serialisation. Some JSON libraries read getters rather than fields, though, so a method called getOverallProgress could quietly add a key to the saved data. I therefore avoid the get and is prefixes on everything new and say why in the class comment, since otherwise someone will probably rename them for consistency. The figures are worked out on every call, so nothing can go stale when a chapter changes.

Tests should pin the two examples above, the null and empty lists, a course finished through the flag alone and one finished through status alone. They should also cover the ranking, for instance a failed chapter beside a paused one giving 5, and progress values of -5 and 250 on unfinished chapters counting as 0 and 99. A last check should serialise a course with the library OfflineUtils uses and confirm that no new keys appear.

@@ -1,7 +1,7 @@
 /*
- * A plain data holder for one course and its chapter videos, read and written through getters and
- * setters. The nested ChildBean holds each chapter's title, url, id, download flag, status code,
- * progress and sizes.
+ * A data holder for one course and its chapter videos, read and written through getters and
+ * setters, which also sums up the download state of the whole course. The nested ChildBean holds
+ * each chapter's title, url, id, download flag, status code, progress and sizes.
  */
 package com.lc.yikuaikaos.video;
 
@@ -9,12 +9,22 @@
 
 /**
  * One course in the offline download list with its chapters, stored by OfflineUtils as JSON.
+ * The figures for the whole course are worked out on each call and must not be stored, so their
+ * names avoid the get and is prefixes that some JSON libraries turn into keys.
  */
 public class OfflineDownloadBean {
+    /**
+     * States of unfinished chapters, the one that speaks for the whole course first.
+     */
+    private static final int[] UNFINISHED_ORDER = {
+            ChildBean.STATUS_DOWNLOADING, ChildBean.STATUS_WAITING, ChildBean.STATUS_FAILED,
+            ChildBean.STATUS_PAUSED, ChildBean.STATUS_CANCELLED};
+
     private String title;
     private String id;
     /**
-     * Chapters of the course; stays null until setList is called.
+     * Chapters of the course; stays null until setList is called, which the figures for the whole
+     * course treat as having no chapters.
      */
     private List<ChildBean> list;
 
@@ -43,10 +53,64 @@
     }
 
     /**
-     * A chapter video. status takes the codes of DownLoadMsgEvevtBean: 0 not started, 6 waiting,
-     * 2 downloading, 1 paused, 3 cancelled, 5 failed, 4 succeeded.
+     * Returns how many chapters have the given status code, going by effectiveStatus.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (list != null) {
+            for (ChildBean child : list) {
+                if (child.effectiveStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one status code for the whole course: succeeded when every chapter is, otherwise the
+     * first state of UNFINISHED_ORDER that some chapter has, otherwise not started.
+     */
+    public int overallStatus() {
+        int finished = countWithStatus(ChildBean.STATUS_SUCCEEDED);
+        if (finished > 0 && finished == list.size()) {
+            return ChildBean.STATUS_SUCCEEDED;
+        }
+        for (int status : UNFINISHED_ORDER) {
+            if (countWithStatus(status) > 0) {
+                return status;
+            }
+        }
+        return ChildBean.STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Returns the average progress of the chapters, 0 to 100; 100 only when all are finished.
+     */
+    public int overallProgress() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (ChildBean child : list) {
+            sum += child.effectiveProgress();
+        }
+        return sum / list.size();
+    }
+
+    /**
+     * A chapter video. status takes the codes of DownLoadMsgEvevtBean, which the STATUS constants
+     * name.
      */
     public static class ChildBean {
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_PAUSED = 1;
+        public static final int STATUS_DOWNLOADING = 2;
+        public static final int STATUS_CANCELLED = 3;
+        public static final int STATUS_SUCCEEDED = 4;
+        public static final int STATUS_FAILED = 5;
+        public static final int STATUS_WAITING = 6;
+
         private String title;
         private String url;
         private String id;
@@ -56,7 +120,8 @@
          */
         boolean isdownload;//是否下载完成
         /**
-         * Holds one of the status codes listed above; the default 0 means not started.
+         * Holds one of the STATUS codes; the default 0 means not started. Nothing ties it to
+         * isdownload, so effectiveStatus reads the two together.
          */
         private int status;
         private int progress;
@@ -129,5 +194,22 @@
         public void setCurrSize(int currSize) {
             this.currSize = currSize;
         }
+
+        /**
+         * Returns STATUS_SUCCEEDED once isdownload is set, otherwise the plain status.
+         */
+        public int effectiveStatus() {
+            return isdownload ? STATUS_SUCCEEDED : status;
+        }
+
+        /**
+         * Returns 100 for a finished chapter and progress held between 0 and 99 for any other.
+         */
+        public int effectiveProgress() {
+            if (effectiveStatus() == STATUS_SUCCEEDED) {
+                return 100;
+            }
+            return Math.max(0, Math.min(progress, 99));
+        }
     }
 }
